TaskItem's parcel format is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists of seventeen strings, the user-profile byte and the trailing expanded-flag byte must match exactly, and nothing enforces it. A field added or moved in one place but not the other shifts every later field when an item crosses components. The wire order should be stated in one place that both writing and reading follow. The bytes on the wire, the true/false handling of the flag and every public field must stay exactly as they are.

Today the class carries its wire format in two hand-kept sequences. writeToParcel calls dest.writeString for taskId, taskName, taskAssigneeName and so on through groupId. It then writes isUserProfile as a byte of 1 or 0, the five remaining strings from remark to remarkTime, and finally a constant 0 byte for the expanded flag. The TaskItem(Parcel) constructor repeats the same walk with in.readString, in.readByte() != 0 and a discarded in.readByte(). The class comment and the comment inside writeToParcel both warn that the two must move together, which is the clearest sign that the duplication is a known hazard rather than an accident.

The weakness is structural. Parcel carries no field names or tags, only positions. If someone adds, say, a priority string after status in writeToParcel and forgets the constructor, the reader takes the priority into creatorName. It then takes creatorName into currentTime, and so on down the line. The user-profile byte is read as a string's length prefix. Nothing fails at compile time, and the symptom shows up far away in whatever screen unpacks the item. The fields are filled from several IQ providers and activities, so new fields are a realistic prospect.

What I want is one method that names each field once, in wire order, and serves both directions. The trick that makes this work in plain Java without reflection is to have each step both take and return the field's value. I introduce a small private interface with two operations: one for a string and one for a boolean flag. Each takes the current value and returns the value the field should hold afterwards. A single private method, transfer, then reads like the old bodies but with one line per field, in the form this.taskId = io.string(this.taskId), down to the flag and the trailing io.flag(false).

The writing side gets an implementation that writes the string with dest.writeString and hands the same value back. The reading side gets one that ignores the incoming value and returns in.readString(). For flags, the writer writes (byte) (value ? 1 : 0) and returns value; the reader returns in.readByte() != 0. writeToParcel becomes a call to transfer with a writer around dest, and the constructor becomes a call to transfer with a reader around in. I move the two existing remarks, about the byte encoding and about any nonzero byte reading as true, onto the flag methods where they now apply.

On the writing path every field is assigned its own value, so the object is left exactly as it was. On the reading path the fields start null or false from a fresh instance, and each is replaced by what the parcel holds. The expanded flag keeps its odd treatment. On write io.flag(false) emits a 0 byte; on read it consumes one byte and the result is dropped, just as in.readByte() was dropped before. So the trailing byte is still always cleared on the wire and still ignored on the way in.

I considered the alternatives the code itself hints at. Reflection over the declared fields would remove the list entirely. But getDeclaredFields makes no promise about order, and that is fatal for a positional format. It would also be slower and fragile under shrinking. Grouping the twelve leading strings and five trailing strings into writeStringArray calls would shorten the code. It would also change the bytes, because arrays carry a length prefix, and that breaks any parcel produced by the current code. That includes one restored from a saved instance state by an older build of the same process image. Keeping per-field writeString and writeByte calls preserves the format byte for byte.

I also weighed anonymous classes inside writeToParcel and the constructor against two private static nested classes. The nested classes keep the two bodies to one line each, hold no hidden reference to the item, and sit next to each other at the end of the class, where their symmetry is easy to check. The interface is private, so nothing outside the class gains a new name to depend on. The public constructor, the public no-argument constructor, CREATOR, describeContents and every public field keep their signatures. The IQ providers assigning fields like creatorName or remarkTime, and the adapter reading endTime and completedTime, are untouched.

Calling transfer from the constructor is safe because it is private and cannot be overridden. The reader reads from the parcel's current position, exactly as the old constructor did. Array creation in newArray is not affected.

An example helps me check the equivalence. Take an item with taskId "t1", taskName "Buy milk", isUserProfile true and every other string null. The current writeToParcel emits "t1", "Buy milk", ten nulls, a byte 1, five nulls and a byte 0. The new path emits exactly the same sequence, because transfer visits the same fields in the same order with the same Parcel calls. Reading it back, the old constructor yields taskId "t1", taskName "Buy milk", isUserProfile true and nulls elsewhere, and consumes the final byte. The new reader produces the same values and leaves the parcel at the same position.

A second case covers the flag's tolerance. If a parcel holds 2 in the user-profile position, the old code reads 2 != 0 as true, and the new reader's flag method computes the same comparison. The trailing expanded byte, whatever its value, is consumed and not stored in either version.

The comments need care. The class comment currently says writeToParcel and the Parcel constructor must handle the same fields in the same order and that a mismatch misreads everything later. That becomes misleading, because they now share one sequence, so I rewrite it to say the order is written down once and shared, keeping the sentence about toString unchanged. The comment inside writeToParcel about field order being the wire format moves to transfer, where the order now lives. The constructor's Javadoc no longer talks about matching another method's order; it says the item is rebuilt in the order shared with writeToParcel.

A test should pin this down with a round trip. Obtain a Parcel, give every one of the seventeen string fields a distinct value, and set isUserProfile true. Write it, reset the data position to zero, recreate through CREATOR.createFromParcel, and assert each field equals its original. After reading, the data position should equal the data size, which proves the trailing byte is consumed. A second case should write the item with isUserProfile false and check both that it reads back false and that the last byte in the parcel is 0. A third should compare the raw bytes of a parcel written by the new code against a fixed expected sequence built with explicit writeString and writeByte calls in the old order. That guards the stored format directly rather than only its round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one task, with its names, ids, times, status and remark as strings, and lets it travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, including the trailing expanded-flag byte. If they fall out
- * of step, every later field is misread. toString prints every field, with the expanded flag
- * always shown as false.
+ * between Android components as a Parcelable. The wire order of its fields, including the
+ * trailing expanded-flag byte, is written down once and shared by writeToParcel and the Parcel
+ * constructor, so the two cannot fall out of step and misread every later field. toString prints
+ * every field, with the expanded flag always shown as false.
  */
 package app.todo.model;
 
@@ -71,57 +71,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format; a field added or moved here must be read at the
-        // same position in TaskItem(Parcel).
-        dest.writeString(this.taskId);
-        dest.writeString(this.taskName);
-        dest.writeString(this.taskAssigneeName);
-        dest.writeString(this.taskAssigneeId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.creatorId);
-        dest.writeString(this.status);
-        dest.writeString(this.creatorName);
-        dest.writeString(this.currentTime);
-        dest.writeString(this.groupName);
-        dest.writeString(this.groupId);
-        // Parcel has no boolean writer used here, so the flag goes out as a byte, 1 or 0.
-        dest.writeByte((byte) (this.isUserProfile ? 1 : 0));
-        dest.writeString(this.remark);
-        dest.writeString(this.completedTime);
-        dest.writeString(this.editorName);
-        dest.writeString(this.editorJid);
-        dest.writeString(this.remarkTime);
-        // expanded flag, always written as cleared
-        dest.writeByte((byte) 0);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
-     * Rebuilds an item from a parcel, reading fields in exactly the order writeToParcel wrote
-     * them.
+     * Rebuilds an item from a parcel, reading fields in the order shared with writeToParcel.
      */
     public TaskItem(Parcel in) {
-        this.taskId = in.readString();
-        this.taskName = in.readString();
-        this.taskAssigneeName = in.readString();
-        this.taskAssigneeId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.creatorId = in.readString();
-        this.status = in.readString();
-        this.creatorName = in.readString();
-        this.currentTime = in.readString();
-        this.groupName = in.readString();
-        this.groupId = in.readString();
-        // Any nonzero byte reads as true.
-        this.isUserProfile = in.readByte() != 0;
-        this.remark = in.readString();
-        this.completedTime = in.readString();
-        this.editorName = in.readString();
-        this.editorJid = in.readString();
-        this.remarkTime = in.readString();
-        // expanded flag
-        in.readByte();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Walks every field in wire order. The field order here is the wire format; a field added or
+     * moved here is written and read at the same position. When writing, each field keeps its own
+     * value; when reading, each field takes the value read from the parcel.
+     */
+    private void transfer(FieldTransfer io) {
+        this.taskId = io.string(this.taskId);
+        this.taskName = io.string(this.taskName);
+        this.taskAssigneeName = io.string(this.taskAssigneeName);
+        this.taskAssigneeId = io.string(this.taskAssigneeId);
+        this.startTime = io.string(this.startTime);
+        this.endTime = io.string(this.endTime);
+        this.creatorId = io.string(this.creatorId);
+        this.status = io.string(this.status);
+        this.creatorName = io.string(this.creatorName);
+        this.currentTime = io.string(this.currentTime);
+        this.groupName = io.string(this.groupName);
+        this.groupId = io.string(this.groupId);
+        this.isUserProfile = io.flag(this.isUserProfile);
+        this.remark = io.string(this.remark);
+        this.completedTime = io.string(this.completedTime);
+        this.editorName = io.string(this.editorName);
+        this.editorJid = io.string(this.editorJid);
+        this.remarkTime = io.string(this.remarkTime);
+        // expanded flag, always written as cleared and ignored when read
+        io.flag(false);
     }
 
     /**
@@ -139,4 +124,54 @@
             return new TaskItem[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each call handles the next field on the wire and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Parcel has no boolean writer used here, so the flag goes out as a byte, 1 or 0.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true.
+            return in.readByte() != 0;
+        }
+    }
 }
